The operator target tests almost never leave engine e1. The status helper always asks e1, so a transition cannot be checked on any other engine. Engine scoping is proven only for set. Nothing shows that display, get or a transition scoped to one engine leaves the other alone, or that an unknown engine is rejected by commands other than display. Nothing shows that loading a new description drops old engines and resets states. A scoping bug in any of these commands would pass the suite unnoticed. The suite should cover the engine dimension as thoroughly as it covers paths.

The private helper `status(String path)` builds a display command with a fixed `engine=e1` and returns column 3 of the first row. For `status("app.window")` that runs display with engine e1 and path app.window, and it returns "STARTED" on a fresh load. Every state check in the suite goes through this helper. So the suite can only ever observe states on e1, even though the description loads a second engine, e2, with its own throttle marked cluster-aware.

The engine parameter is exercised in only a few places. `setChangesWhatGetShows` scopes a set to e2 and checks that e1 keeps rate 10. `pathOrEngineThatMatchesNothingFails` checks "Engine 'e9' not found" for display alone. The explicit-path transition failure is checked only with `engine=e1`.

So several kinds of mistake in the target would pass unnoticed. A transition could ignore its engine parameter. A get could ignore `engine=`. Get, set or a transition could skip the engine lookup and report a path failure instead. Or a reload could leave stale engines or stale states behind. The class comment promises that loading through Module replaces all earlier engines, and nothing tests that promise directly.

First I generalise the helper to `status(String engine, String path)`, which puts the given engine into the display command. The only existing caller, the loop in the transitions test, becomes `status("e1", "app.window")` and checks exactly what it checks today. I considered keeping the one-argument form and adding an overload. There is only one call site, though, and a helper that quietly means "e1" is the awkwardness I want to remove. It is private, so no other file depends on its signature.

Second, the display test gets two scoped checks. `display` with `engine=e2` should give exactly one row: e2, default.throttle, com.example.Throttle, STARTED, true. `display` with `engine=e1` and `path=default` should give the three e1 rows in load order: throttle, app.window, then filter with type Unknown. The adapter feed is still missing from that result. This pins down that a container-wide path on display respects both the engine and the adapter exclusion, which the unscoped listing above it does not establish.

Third, the get test gains an engine-scoped variant. `get` with an empty path and `engine=e2` should give only the row e2, default.throttle, rate, 50. That row is a subset of the four-row set asserted just above it. `get` with `path=throttle`, `property=rate` and `engine=e1` should give only e1's rate 10. These rows come from the same description, so they do not depend on any behaviour beyond what the existing set assertion already shows.

Fourth, a new test covers transitions per engine. I choose only transitions the existing loop already proves legal: suspend from STARTED, and resume from SUSPENDED. I deliberately avoid stop from STARTED, because nothing in the suite shows whether that is allowed. A suspend with `path=throttle` and no engine should reach both throttles and print one status line per engine. I compare those lines as a set, because the order across engines is not what this test is about. A resume scoped to e2 should then print one line for e2 only. Afterwards the new helper reads "SUSPENDED" for e1's throttle and "STARTED" for e2's.

Finally, resuming `default.throttle` on e2 again should fail with "Engine 'e2': Operator 'default.throttle' is STARTED\n". This is the same engine-prefixed message and trailing newline that `transitionTheStateDoesNotTakeFailsOnlyOnAnExplicitPath` asserts for e1. It checks that the prefix names the engine that actually failed rather than a fixed one.

Fifth, the unknown-engine case is extended to the other commands. Get and suspend with `path=throttle` and `engine=e9`, and set with `property=rate`, `value=1` and `engine=e9`, should each fail with "Engine 'e9' not found". I give a real path on purpose. If the target checked the path first, throttle would match and the failure would not be about a missing path. So the message pins the engine lookup itself, not whichever check runs first. I keep this next to the existing display assertion, because that test already owns the "matches nothing" cases.

Sixth, a new test covers reloading. It first suspends e1's throttle, so any stale state would be visible. It then writes a one-line description holding only e1's throttle with rate 10 and loads it through `Module.load`, the same way `start` does. I give the file its own name, reload.csv. That way the test does not depend on whether JUnit hands the method the same temporary directory as the `@BeforeEach` method or a fresh one.

After the reload, `display` should return a single row with e1's throttle back in STARTED, which shows that the state did not carry over. Display with `engine=e2` should fail with "Engine 'e2' not found". Display with `path=default.app.window` should fail with "No operator found at path 'default.app.window'", the same message form the suite already uses for default.nothing. A get on e1 should show only rate 10. A set scoped to e2 should fail with the engine message, so the removed engine is also gone for mutating commands.

One edge case concerns registration. The reload happens while the notifier is still started. The class comment says the target is registered by the notifier and that loading replaces engines. Those are separate concerns, so the target probably reads Module on every run and needs no re-registration. If that turns out to be wrong, the reload test will say so plainly through the failure text, which `rows` uses as its assertion message.

Every new expectation uses only message forms, row shapes and transitions that the suite already asserts somewhere for e1 or for display. The new cases only widen the engine dimension and change no expectation already in place. The transitions loop keeps all five steps, its status lines and its state checks. The only difference is that it now names e1 explicitly when it asks for the status.

@@ -72,9 +72,9 @@
         return target.getRows().stream().map(List::of).collect(Collectors.toList());
     }
 
-    private static String status(String path) throws Exception {
-        // Column 3 of the first display row is the status.
-        return rows(run("display", "engine=e1", "path=" + path)).get(0).get(3);
+    private static String status(String engine, String path) throws Exception {
+        // Column 3 of the first display row on that engine is the status.
+        return rows(run("display", "engine=" + engine, "path=" + path)).get(0).get(3);
     }
 
     @Test
@@ -98,6 +98,15 @@
                 List.of("e2", "default.throttle", "com.example.Throttle", "STARTED", "true")), rows(run("display")));
         assertEquals(List.of(List.of("e1", "default.app.window", "com.example.Window", "STARTED", "false")),
                 rows(run("display", "type=com.example.Window")));
+        // Engine e2 holds only throttle, so scoping to it gives that one row.
+        assertEquals(List.of(List.of("e2", "default.throttle", "com.example.Throttle", "STARTED", "true")),
+                rows(run("display", "engine=e2")));
+        // Path default on e1 covers the whole container in load order, and still leaves out the adapter.
+        assertEquals(List.of(
+                List.of("e1", "default.throttle", "com.example.Throttle", "STARTED", "false"),
+                List.of("e1", "default.app.window", "com.example.Window", "STARTED", "false"),
+                List.of("e1", "default.filter", "Unknown", "STARTED", "false")),
+                rows(run("display", "engine=e1", "path=default")));
     }
 
     @Test
@@ -113,6 +122,10 @@
         // window.
         assertEquals(List.of(List.of("e1", "default.throttle", "window", "10:30")),
                 rows(run("get", "path=throttle", "property=window")));
+        // Scoped to one engine, get gives only that engine's rows.
+        assertEquals(List.of(List.of("e2", "default.throttle", "rate", "50")), rows(run("get", "path=", "engine=e2")));
+        assertEquals(List.of(List.of("e1", "default.throttle", "rate", "10")),
+                rows(run("get", "path=throttle", "property=rate", "engine=e1")));
     }
 
     @Test
@@ -131,14 +144,36 @@
                 {"stop", "STOPPED"}, {"start", "STARTED"}}) {
             assertEquals(List.of("Engine 'e1': operator 'default.app.window' is " + step[1]),
                     run(step[0], "path=app.window").getStatusLines());
-            assertEquals(step[1], status("app.window"));
-        }
+            assertEquals(step[1], status("e1", "app.window"));
+        }
+    }
+
+    @Test
+    void transitionsOnOneEngineLeaveTheOtherAlone() throws Exception {
+        // Without an engine, suspend reaches throttle on both engines, one status line each.
+        assertEquals(Set.of("Engine 'e1': operator 'default.throttle' is SUSPENDED",
+                        "Engine 'e2': operator 'default.throttle' is SUSPENDED"),
+                Set.copyOf(run("suspend", "path=throttle").getStatusLines()));
+        // Scoped to e2, resume moves only e2's throttle.
+        assertEquals(List.of("Engine 'e2': operator 'default.throttle' is STARTED"),
+                run("resume", "path=throttle", "engine=e2").getStatusLines());
+        assertEquals("SUSPENDED", status("e1", "throttle"));
+        assertEquals("STARTED", status("e2", "throttle"));
+        // The explicit-path failure names the engine where the operator is in the wrong state.
+        assertEquals("Engine 'e2': Operator 'default.throttle' is STARTED\n",
+                run("resume", "path=default.throttle", "engine=e2").getFailure());
     }
 
     @Test
     void pathOrEngineThatMatchesNothingFails() throws Exception {
         assertEquals("No operator found at path 'default.nothing'", run("display", "path=default.nothing").getFailure());
         assertEquals("Engine 'e9' not found", run("display", "engine=e9").getFailure());
+        // Throttle would match a path, so the failure comes from the engine alone.
+        for (String command : new String[]{"get", "suspend"}) {
+            assertEquals("Engine 'e9' not found", run(command, "path=throttle", "engine=e9").getFailure());
+        }
+        assertEquals("Engine 'e9' not found",
+                run("set", "path=throttle", "property=rate", "value=1", "engine=e9").getFailure());
         // get, set and the transitions keep custom Java operators alone, and a path matches at a dot.
         for (String path : new String[]{"filter", "default.app.win"}) {
             // Filter is builtin and default.app.win stops inside a segment, so neither finds a
@@ -173,4 +208,21 @@
         assertTrue(run("set", "path=default", "property=size", "value=7").isComplete());
         assertEquals(List.of(List.of("e1", "default.app.window", "size", "7")), rows(run("get", "property=size")));
     }
+
+    @Test
+    void loadingAnotherDescriptionReplacesEveryEngine(@TempDir Path directory) throws Exception {
+        // A suspended throttle shows whether any state survives the reload.
+        run("suspend", "path=throttle", "engine=e1");
+        Module.load(Files.writeString(directory.resolve("reload.csv"),
+                "e1,default,throttle,com.example.Throttle,java,false,rate=10"));
+        // Only the new throttle remains, back in its starting state.
+        assertEquals(List.of(List.of("e1", "default.throttle", "com.example.Throttle", "STARTED", "false")),
+                rows(run("display")));
+        assertEquals("Engine 'e2' not found", run("display", "engine=e2").getFailure());
+        assertEquals("No operator found at path 'default.app.window'",
+                run("display", "path=default.app.window").getFailure());
+        assertEquals(List.of(List.of("e1", "default.throttle", "rate", "10")), rows(run("get", "path=")));
+        assertEquals("Engine 'e2' not found",
+                run("set", "path=throttle", "property=rate", "value=1", "engine=e2").getFailure());
+    }
 }
